Every sale test runs with a single player, Alice, because the sell-menu helper loads the plugin and joins her by a fixed name. Nothing checks that a sale or a failed sale touches only the player who clicked: the money, the crop, the open menu and the chat messages of someone else on the same server. The failed-sale test also never checks that the cactus are still there, and the refused-deposit test never checks that no balance was recorded. The suite should cover several players on one server and pin down these leftovers.

The helper that puts a player in the sell menu does five things in a row: it calls load(), joins "Alice", gives her each cactus amount by its own give call, runs "/drugs" and clicks slot 22 to reach the second page. Because load() sits inside it and the name is fixed, a test cannot bring a second player into the sell menu on the same loaded server. Calling the helper twice would load the plugin twice, and there is no way to give it another name.

That leaves a real gap in what the suite pins down. The plugin's sale logic decides whose inventory to search, whose balance to credit, whose menu to close and to whom the message goes. A plugin that kept state in one field for "the current player", or that broadcast its message, or that closed every open menu on a failed check, would pass every test today, since Alice is always alone.

So I want the helper to take the player's name as an option, without loading. I keep the existing inSellMenu(int... cactus) with its exact behaviour, load() and then Alice, because five tests call it, including inSellMenu() with no arguments. It now delegates to a new overload inSellMenu(String name, int... cactus) that only joins, gives, opens and turns the page. Overload resolution stays unambiguous: a call with only ints can only match the first, and a call starting with a String only the second. I considered passing a flag for whether to load, but a boolean in front of a varargs list of amounts reads badly, and the rule "the plugin must already be loaded" is easy to state in the Javadoc.

With that, the first new test loads once, puts Alice and Bob each in the sell menu with one stack of 64, and lets only Alice click slot 0. Today's single-player test already shows that 64 cactus credit $300 and produce "You've sold 64x cactus for $300.", so Alice's side is asserted the same way. For Bob I expect no entry in server.balances, his 64 cactus still in inventory slot 0, his open inventory still named ChatColor.GREEN + "Sell your drugs!", and an empty message list. Under the current helper this test cannot even be written; under the new one, a plugin that credits the wrong player would fail on Alice's balance check.

The second new test mirrors the failed case. Alice holds 32 and 31 cactus, 63 in all, and Bob holds 64. Alice's click must close her menu, as the existing sixty-three test asserts with assertNull(alice.openInventory), while Bob's menu stays open and his messages stay empty. Then Bob clicks slot 0 himself, the click is cancelled, and his balance becomes 300.0. That last step shows the menu he kept still works, rather than just having a title.

I also sharpen the existing sixty-three test. It asserts the closed menu, the missing balance entry and the red "You don't have x64 cactus!" message, but not that the crop survives. With gives of 32 and then 31, the sixty-four test already relies on the two gives landing in inventory slots 0 and 1, since it asserts both are null after selling. So after the failed click I check slot 0 holds 32 and slot 1 holds 31. A plugin that removed what it found before discovering the shortfall would fail here.

The refused-deposit test checks that slot 0 still holds 64 and that the only message is "Something went wrong...". It does not check the balance map. The comments in the file say the default provider is what fills server.balances on each deposit, and this test registers a lambda provider that returns a failed EconomyResponse; since the message proves the plugin used that provider, no entry for Alice should appear. I add assertNull(server.balances.get("Alice")) with a short comment saying why.

Edge cases I watch: the new tests call load() themselves before the String overload, and never call the int-only overload, so the plugin loads exactly once per test. The @Before method still builds the server before any of this, so the refused-deposit test's early registration keeps working. The give-call comment moves into the new overload unchanged in meaning; only the Javadoc of the old helper changes to say it loads first, and the new one says it expects a loaded plugin.

Whether server.join for a second name works alongside the first is probably fine, since the harness keys give and click by name, but it is the one assumption the new tests lean on beyond the existing ones. Nothing in the existing assertions is loosened; every present check stays as it is, and the new ones only add what a second player or a failed sale must leave untouched.

@@ -36,18 +36,26 @@
         server.load(new File("target/classes"));
     }
 
-    /** Alice, holding the given stacks of cactus, in the sell menu. */
+    /** Alice, holding the given stacks of cactus, in the sell menu, with the plugin loaded first. */
     private Player inSellMenu(int... cactus) throws Exception {
         load();
-        Player alice = server.join("Alice", false);
+        return inSellMenu("Alice", cactus);
+    }
+
+    /**
+     * The named player, holding the given stacks of cactus, in the sell menu. The plugin must
+     * already be loaded, so that several players can join the same server one after another.
+     */
+    private Player inSellMenu(String name, int... cactus) throws Exception {
+        Player player = server.join(name, false);
         // Each amount goes in by its own give call; for example, (32, 31) adds 32 and then 31
         // cactus, 63 in all.
         for (int amount : cactus) {
-            server.give("Alice", Material.CACTUS, amount);
+            server.give(name, Material.CACTUS, amount);
         }
-        server.command(alice, "/drugs");
-        server.click("Alice", 22);
-        return alice;
+        server.command(player, "/drugs");
+        server.click(name, 22);
+        return player;
     }
 
     @Test
@@ -104,13 +112,45 @@
     }
 
     @Test
+    public void aSaleCreditsOnlyThePlayerWhoClicks() throws Exception {
+        load();
+        Player alice = inSellMenu("Alice", 64);
+        Player bob = inSellMenu("Bob", 64);
+        server.click("Alice", 0);
+        assertEquals(300.0, server.balances.get("Alice"), 0);
+        assertEquals(Collections.singletonList(ChatColor.GREEN + "You've sold 64x cactus for $300."), alice.messages);
+        // Bob shares the server but made no click, so he keeps his crop, his menu and his silence.
+        assertNull(server.balances.get("Bob"));
+        assertEquals(64, bob.getInventory().getItem(0).getAmount());
+        assertEquals(ChatColor.GREEN + "Sell your drugs!", bob.openInventory.getName());
+        assertTrue(bob.messages.isEmpty());
+    }
+
+    @Test
     public void sixtyThreeCactusDoNotSellAndCloseTheMenu() throws Exception {
         Player alice = inSellMenu(32, 31);
         server.click("Alice", 0);
         assertNull(alice.openInventory);
+        // The failed check takes nothing, so both stacks stay as they were given.
+        assertEquals(32, alice.getInventory().getItem(0).getAmount());
+        assertEquals(31, alice.getInventory().getItem(1).getAmount());
         // No entry at all means that no deposit was made, not even one of zero.
         assertNull(server.balances.get("Alice"));
         assertEquals(Collections.singletonList(ChatColor.RED + "You don't have x64 cactus!"), alice.messages);
+    }
+
+    @Test
+    public void aFailedSaleClosesOnlyTheMenuOfThePlayerWhoClicks() throws Exception {
+        load();
+        Player alice = inSellMenu("Alice", 32, 31);
+        Player bob = inSellMenu("Bob", 64);
+        server.click("Alice", 0);
+        assertNull(alice.openInventory);
+        assertEquals(ChatColor.GREEN + "Sell your drugs!", bob.openInventory.getName());
+        assertTrue(bob.messages.isEmpty());
+        // Bob can still sell from the menu he kept.
+        assertTrue(server.click("Bob", 0).isCancelled());
+        assertEquals(300.0, server.balances.get("Bob"), 0);
     }
 
     @Test
@@ -133,5 +173,7 @@
         server.click("Alice", 0);
         assertEquals(64, alice.getInventory().getItem(0).getAmount());
         assertEquals(Collections.singletonList(ChatColor.RED + "Something went wrong..."), alice.messages);
+        // Only the default provider fills the balance map, so a refused sale leaves no entry.
+        assertNull(server.balances.get("Alice"));
     }
 }
